The record screen tests can only refuse the permission screen. Nothing covers the user who accepts it, so a call that never follows the first press would go unnoticed. Cover accepting the call permission in normal mode and check that the recording line is dialled without a second press.

The helper denyPermission opens the permission activity from the intent the app has just started, reads the last request and hands back a fixed PERMISSION_DENIED. There is no way to give the other answer. The existing normal mode check that the button dials the recording line presses the button once the permission is already granted, so it says nothing about the press that raised the permission screen in the first place. That is the path a new user takes, and a break between the answer and the call would slip past these tests.

I let the helper take the answer as a boolean and keep denyPermission as a short form for a refusal, so the tests that use it read and behave as they do now. Copying the whole helper for the accepting case would repeat the activity set-up and the queue handling for the sake of one differing value. Granting the permission before the press is no substitute either, since the screen would probably never be asked for.

The order inside the helper matters. On acceptance the application must really hold the requested permissions, because the code that dials probably relies on that and not only on the result. I grant them after the request has been read, so the screen still has a reason to ask, and before the result is delivered. The helper's last line takes one intent off the queue, the system's permission screen. That one is started while the activity is set up, before any call the answer triggers, so the call intent stays queued for the test.

For a request with one permission, the present helper always passes intArrayOf(-1). With granted = false it still does; with granted = true it passes intArrayOf(0) and the application holds the permission. The new test presses the button once, accepts, and expects the next started intent to carry "tel:" followed by the server's recordingLine. I expect the app to carry on with the call after acceptance, but that lives in the app's own code and still has to be confirmed by running the test.

@@ -189,14 +189,19 @@
     }
 
     /** Answers the permission screen that PermissionRequester opened: denied. */
-    fun denyPermission() {
+    fun denyPermission() = answerPermission(granted = false)
+
+    /** Answers the permission screen that PermissionRequester opened: granted or denied. */
+    fun answerPermission(granted: Boolean) {
         // Builds the permission activity from the intent the app just started; reading
         // nextStartedActivity also removes that intent from the queue.
         val warden = Robolectric.buildActivity(WardenActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         val request = shadowOf(warden).lastRequestedPermission
-        // A single result is passed back, one for each permission the last request asked for, and
-        // that result is a denial.
-        warden.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // Granted only once the screen has asked, and before the app hears the result.
+        if (granted) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        // A single result is passed back, as the app asks for one permission at a time.
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        warden.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
         shadowOf(app).nextStartedActivity // the system's permission screen
     }
 
@@ -296,4 +301,18 @@
         // Once the permission is granted, the same button dials the recording line.
         assertEquals("tel:${server.recordingLine}", shadowOf(app).nextStartedActivity.dataString)
     }
+
+    @Test
+    fun normalModeCallsTheRecordingLineOnceThePermissionScreenIsAccepted() {
+        server.easyMode = false
+        val fragment = start()
+        idleUntil { fragment.mode == R.id.normalModeFragment }
+        fragment.requireView().requireViewById<View>(R.id.button).performClick()
+        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        answerPermission(granted = true)
+        // The button is not pressed again: the first press goes on to dial.
+        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        val call = shadowOf(app).nextStartedActivity
+        assertEquals("tel:${server.recordingLine}", call.dataString)
+    }
 }
